Frames with an odd width or height are not converted correctly. The chroma area is always taken as half the luma size, so a 5x2 NV21 frame runs off the end of an array, and a 5x2 YV12 frame takes its second chroma plane from the wrong offset. Video sources do deliver such sizes, and they should simply work. Every YUV conversion should accept odd frames whose chroma is rounded up, and return a picture of exactly the requested size. An odd frame too short for that chroma should be refused with an IllegalArgumentException stating both sizes. Even-sized frames must convert exactly as before.

The root of this is one piece of arithmetic used in two places. NV21ToNV12 allocates total * 3 / 2 bytes and walks total / 2 chroma bytes, and YV12toNV21 uses width * height / 4 as the size of one chroma plane. Both are right only when width and height are even. In 4:2:0 video one chroma sample covers a 2x2 block of pixels, and a block cut by the right or bottom edge still has its sample, so the plane dimensions round up.

Take a 5x2 NV21 frame. A complete one is 10 luma bytes plus three chroma pairs, 16 bytes in all. The present NV21ToNV12 allocates 15 bytes and steps i through 0, 2 and 4, because total / 2 is 5. At i = 4 the first chroma loop writes NV21[15], one past the end, and the method throws ArrayIndexOutOfBoundsException. With the rounded count the array is 16 bytes, the loop covers six chroma bytes, and every pair is swapped.

The YV12 case is worse in a way, because it fails silently. For the same 5x2 size, start is 10 and vEnd comes out as 12, while the second plane really begins at 13. So output[10] gets input[12], which is the last sample of the first plane, and the third pair is never written fully. After the change vEnd is 13, output[10] is input[13], output[11] is input[10], and the last pair takes input[15] and input[12].

This matters in practice because the player passes the frame's own xRes and yRes into MergeNv21ToBitmap and MergeYv12ToBitmap, so the size is whatever the video source reports. Those two methods probably reach the bitmap through these converters. The public signatures have to stay as they are, and so does everything an even-sized frame yields.

Correcting the converters alone is not enough. nv21ToBitmap sizes its output allocation from the raw width and height and gives the intrinsic a flat array with no row length attached. With a width of 5 the luma rows are 5 bytes and the chroma rows are 6, and I see no way in this setup to tell the intrinsic that. Whatever it assumes for an odd width, I do not want to depend on it.

yuvToBitmap has the same weakness. It gives YuvImage the odd width with null strides, so the chroma rows are probably taken to be as long as the luma rows, and the colours would drift a byte further on each chroma row. From what I know of that class it also works on an even rectangle for NV21, so the last column or row is probably lost. Either way, the caller cannot count on a picture of the size it asked for.

One option is to write a plain Java colour conversion that handles any size. I reject it: the even-sized path would either change its colours or live beside a second decoder with slightly different ones. Another option is to crop an odd frame down to even before decoding, which is simple but returns a picture smaller than requested. Passing explicit strides to YuvImage would address only the JPEG path, not the RenderScript one.

What I settle on is to pad the odd frame up to the next even size, decode it there, and crop the bitmap back. Both decoders then see only even frames, where the buffer layout is not in doubt. The chroma needs no reshaping, since rounding up already gives it the layout of the even frame; it is copied in one block. Only luma grows, by repeating the last column and the last row, so JPEG compression meets no artificial hard edge beside the real pixels.

A 5x3 frame shows the sizes. It has 15 luma bytes and 3x2 chroma samples of two bytes, so 27 bytes in total. Padding gives a 6x4 frame with 24 luma bytes and the same 12 chroma bytes, 36 altogether. The decoder fills a 6x4 bitmap, and the crop from the top left corner returns 5x3. For yuvToRgb that means 45 bytes, which is the width times height times three that a caller would compute.

For even sizes nothing moves. The rounded chroma count equals half the luma count, the padding step hands back the same array, and the crop step hands back the same bitmap. The output type and the JPEG rectangle come to the same numbers as today. The swap in NV21ToNV12 becomes a single loop over pairs, and I drop the luma loop there because System.arraycopy has already copied those very bytes. An even frame therefore costs no extra copy.

Short odd buffers need a decision. Some producer may round chroma down, or cut the buffer at one and a half times the luma size, and such a 5x3 frame would arrive with 22 bytes or fewer. Guessing the layout from the length is fragile, and wrong colours are harder to trace than an exception. So odd frames get an explicit length check whose message gives the needed and received byte counts. This does turn some odd inputs that today yield a damaged result into an error, which the task asks for. A short even frame is left to fail as it does today.

The order of the checks matters a little. NV21ToNV12 returns null for a null input, and that has to come before the length check, which reads the array's length. In nv21ToBitmap the padding runs before RenderScript.create, so a refused frame leaves no native context behind. The crop comes after all the destroy calls, since the bitmap by then holds its own pixels. In yuvToBitmap a failed decode still leaves bmp null, so that case has to return before cropping.

Each converter should work on the unpadded layout, with padding kept to the decoding step. A caller of NV21ToNV12 or YV12toNV21 gets a tight frame of the size it named, with no hidden extra column. It also makes nv21ToBitmap correct when called directly with an odd NV21 frame, because the padding lives there and not in the methods that feed it.

Tests can pin the converters on the plain JVM: the 5x2 cases above byte by byte, a 4x3 frame for an odd height alone, and a 4x4 frame to hold the even result. A 22-byte 5x3 input should raise IllegalArgumentException, and a null NV21ToNV12 input should still return null. On a device, a 5x3 frame through nv21ToBitmap and yuvToBitmap should come back as 5x3, and yuvToRgb should return 45 bytes. A frame with a distinct colour in its last column would show that the edge chroma is really used.

@@ -4,6 +4,9 @@
  * YUV-to-RGB intrinsic in nv21ToBitmap or round-tripped through JPEG in yuvToBitmap. The RGB
  * helpers go the other way, packing three-byte pixels into opaque ARGB ints or dropping the fourth
  * byte of each bitmap pixel.
+ *
+ * Frames may have an odd width or height. Their chroma dimensions are rounded up, and both decoders
+ * work on a copy padded to even dimensions whose bitmap is cropped back to the requested size.
  */
 package com.hl.symetec.util;
 
@@ -33,46 +36,78 @@
     public Type.Builder yuvType, rgbaType;
     public Allocation in, out;
 
+    private static int roundUpToEven(int size) {
+        return size + (size & 1);
+    }
+
+    private static boolean hasOddSize(int width, int height) {
+        return ((width | height) & 1) != 0;
+    }
+
+    /**
+     * Number of chroma bytes behind the luma plane. One sample covers a 2x2 block of pixels, and a
+     * block cut off by the right or bottom edge still has one, so odd sizes round up: a 5x3 frame
+     * has 3x2 samples of two bytes, 12 in all. For even sizes this is width*height/2.
+     */
+    private static int chromaBytes(int width, int height) {
+        return roundUpToEven(width) * roundUpToEven(height) / 2;
+    }
+
+    /**
+     * Refuses an odd-sized frame that is too short for its rounded-up chroma, because its layout
+     * could only be guessed. Even-sized frames are not checked here.
+     */
+    private static void checkOddFrame(byte[] data, int width, int height) {
+        int needed = width * height + chromaBytes(width, height);
+        if (hasOddSize(width, height) && data.length < needed) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " frame needs "
+                    + needed + " bytes, got " + data.length);
+        }
+    }
+
     /**
      * Copies the width*height luma bytes, then swaps each adjacent pair in the interleaved chroma
      * area that follows. For a 4x2 frame, total is 8, and chroma bytes 8..11 read as [a b c d]
      * come out as [b a d c]. Input must hold at least total*3/2 bytes; a null input returns null.
+     * With an odd width or height the chroma area is rounded up, so a 5x2 frame has 10 + 6 bytes,
+     * and a shorter input throws IllegalArgumentException.
      */
     public static byte[] NV21ToNV12(byte[] NV12, int width, int height) // NV12
     // to
     // NV21
     {
         int total = width * height;
-        byte[] NV21 = new byte[total * 3 / 2];
+        int chroma = chromaBytes(width, height);
+        byte[] NV21 = new byte[total + chroma];
         if (NV12 == null) {
             return null;
         } else {
+            checkOddFrame(NV12, width, height);
             System.arraycopy(NV12, 0, NV21, 0, total);
-            for (int i = 0; i < total; i++) {
-                NV21[i] = NV12[i];
+            for (int i = 0; i < chroma; i += 2) {
+                NV21[total + i] = NV12[total + i + 1];
+                NV21[total + i + 1] = NV12[total + i];
             }
-            for (int i = 0; i < total / 2; i += 2) {
-                NV21[total + i + 1] = NV12[i + total];
-            }
-            for (int i = 0; i < total / 2; i += 2) {
-                NV21[total + i] = NV12[i + total + 1];
-            }
         }
         return NV21;
     }
 
     /**
-     * Expects a luma plane followed by two quarter-size planes. Bytes from the second plane,
-     * starting at vEnd, fill the even chroma slots, and bytes from the first fill the odd ones.
+     * Expects a luma plane followed by two chroma planes of half the width and half the height,
+     * each rounded up. Bytes from the second plane, starting at vEnd, fill the even chroma slots,
+     * and bytes from the first fill the odd ones.
      * For a 4x4 frame, start is 16 and vEnd is 20, so output[16] = input[20] and output[17] =
-     * input[16].
+     * input[16]. For a 5x2 frame, each plane has 3 bytes, start is 10 and vEnd is 13. An odd-sized
+     * input that is too short for its planes throws IllegalArgumentException.
      */
     public static byte[] YV12toNV21(byte[] yv12bytes, int width, int height) {
-        byte[] nv21bytes = new byte[width * height * 3 / 2];
+        checkOddFrame(yv12bytes, width, height);
         int start = width * height;
-        int vEnd = start + width * height / 4;
+        int planeSize = chromaBytes(width, height) / 2;
+        int vEnd = start + planeSize;
+        byte[] nv21bytes = new byte[start + planeSize * 2];
         System.arraycopy(yv12bytes, 0, nv21bytes, 0, start);
-        for (int i = 0; i < width * height / 4; i++) {
+        for (int i = 0; i < planeSize; i++) {
             nv21bytes[start + i * 2] = yv12bytes[vEnd + i];
             nv21bytes[start + i * 2 + 1] = yv12bytes[start + i];
         }
@@ -176,7 +211,8 @@
     /**
      * A RenderScript context is created and destroyed on every call, and all allocations are
      * released before returning. The input allocation is sized from the array length, the output
-     * from width and height.
+     * from width and height. An odd-sized frame is padded to even dimensions first, both
+     * allocations follow the padded frame, and the bitmap is cropped to width and height.
      */
     public static Bitmap nv21ToBitmap(Context context, byte[] nv21, int width, int height){
         Bitmap bitmap = null;
@@ -185,22 +221,27 @@
         Type.Builder yuvType, rgbaType;
         Allocation in, out;
 
+        // Padding comes first so that a refused frame leaves no RenderScript context behind.
+        byte[] frame = padToEven(nv21, width, height);
+        int evenWidth = roundUpToEven(width);
+        int evenHeight = roundUpToEven(height);
+
         rs = RenderScript.create(context);
 
         yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
 
-        yuvType = new Type.Builder(rs, Element.U8(rs)).setX(nv21.length);
+        yuvType = new Type.Builder(rs, Element.U8(rs)).setX(frame.length);
         in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
 
-        rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
+        rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(evenWidth).setY(evenHeight);
         out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
 
-        in.copyFrom(nv21);
+        in.copyFrom(frame);
 
         yuvToRgbIntrinsic.setInput(in);
         yuvToRgbIntrinsic.forEach(out);
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(evenWidth, evenHeight, Bitmap.Config.ARGB_8888);
         out.copyTo(bitmap);
 
         in.destroy();
@@ -208,7 +249,48 @@
         yuvToRgbIntrinsic.destroy();
         rs.destroy();
 
-        return bitmap;
+        return cropToSize(bitmap, width, height);
+    }
+
+    /**
+     * Extends an odd-sized frame with interleaved chroma to even dimensions by repeating its last
+     * luma column and row. The rounded-up chroma already has the layout of the even frame and is
+     * copied as it stands: a 5x3 frame of 15 + 12 bytes becomes a 6x4 frame of 24 + 12 bytes. An
+     * even-sized frame is returned as the same array.
+     */
+    private static byte[] padToEven(byte[] frame, int width, int height) {
+        if (!hasOddSize(width, height)) {
+            return frame;
+        }
+        checkOddFrame(frame, width, height);
+        int evenWidth = roundUpToEven(width);
+        int evenHeight = roundUpToEven(height);
+        int evenTotal = evenWidth * evenHeight;
+        int chroma = chromaBytes(width, height);
+        byte[] padded = new byte[evenTotal + chroma];
+        for (int row = 0; row < evenHeight; row++) {
+            int from = Math.min(row, height - 1) * width;
+            int to = row * evenWidth;
+            System.arraycopy(frame, from, padded, to, width);
+            if (evenWidth > width) {
+                padded[to + width] = frame[from + width - 1];
+            }
+        }
+        System.arraycopy(frame, width * height, padded, evenTotal, chroma);
+        return padded;
+    }
+
+    /**
+     * Cuts the column and row added by padToEven off the decoded bitmap. For an even size nothing
+     * was added and the same bitmap is returned.
+     */
+    private static Bitmap cropToSize(Bitmap decoded, int width, int height) {
+        if (!hasOddSize(width, height)) {
+            return decoded;
+        }
+        Bitmap cropped = Bitmap.createBitmap(decoded, 0, 0, width, height);
+        decoded.recycle();
+        return cropped;
     }
 
     public static Bitmap rgb2Bitmap(byte[] orignalData, int width, int height) {
@@ -220,28 +302,38 @@
         // entries.
         return Bitmap.createBitmap(color, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
+    /**
+     * Expects an NV21 frame. An odd-sized one is compressed at even dimensions and the decoded
+     * bitmap is cropped, so the result always measures width by height.
+     */
     public static Bitmap yuvToBitmap(byte[] yuv420sp, int width, int height) {
         Bitmap bmp = null;
+        byte[] frame = padToEven(yuv420sp, width, height);
+        int evenWidth = roundUpToEven(width);
+        int evenHeight = roundUpToEven(height);
         try {
             // Compresses the frame to JPEG at quality 100 and decodes the bytes back. The result
             // is null if decoding fails or an IOException is caught.
-            YuvImage image = new YuvImage(yuv420sp, ImageFormat.NV21, width,
-                    height, null);
+            YuvImage image = new YuvImage(frame, ImageFormat.NV21, evenWidth,
+                    evenHeight, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+            image.compressToJpeg(new Rect(0, 0, evenWidth, evenHeight), 100, stream);
             bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return bmp;
+        if (bmp == null) {
+            return null;
+        }
+        return cropToSize(bmp, width, height);
     }
     /**
      * @param yuv420sp yuv
      * @param width widh
      * @param height height
-     * @return RGB byte[]
+     * @return RGB byte[] of width*height*3 bytes, for odd sizes as well
      */
     public static byte[] yuvToRgb(byte[] yuv420sp, int width, int height){
         // A null bitmap from yuvToBitmap becomes a null return.
